The percentage in the middle of the circular progress ring is always drawn at one fixed size, with every decimal the value carries. A value such as 33.3333 therefore runs across the ring and out of the view, and becomes unreadable. Screens should be able to opt in to having long text kept inside the ring: smaller text first, down to a smallest size they choose, then fewer decimals, cut off and not rounded up, so 99.96 never reads as 100%. Screens that do not opt in must look as they do today, and the view must still report the full text.

The middle text has one size. The constructor gives the paint 10 * density, setProgTextSize overwrites that with the caller's pixels, and drawing hands textContent to drawText without ever measuring it. Nothing relates the width of the string to the space inside the ring, so whether it fits is a matter of luck with the value.

The string itself can be long. show builds it with stripTrailingZeros().toPlainString() plus a percent sign, which drops idle zeros but keeps every significant decimal. A value computed by a division easily brings ten or more of them, and all of them are drawn. The text is centred, so the excess spills over the ring on both sides.

Callers already feel this. The list adapter and the text views compare getTextContent().length() with 3 and treat longer texts differently, which means they guess at the fit from the character count. That has two consequences for me: the ring should be able to look after its own text, and getTextContent has to go on returning the full string, because that comparison depends on it.

I make this opt-in through one setter, setMinProgTextSize, in pixels like setProgTextSize. Its field starts at 0, which means the text never changes size or digits. Shrinking by default would be simpler for new screens, but it would alter how existing ones look without anybody choosing it. A single number also says both things I need, whether to fit at all and how small is still readable, so a separate boolean would be redundant.

The paint can no longer be the only place where the text size lives. Once drawing may shrink it, the paint holds the size of the last drawn text, and a later short value would stay small. So the wanted size moves to a textSize field, which the constructor and setProgTextSize fill, and fitText puts it back on the paint at the start of every draw. With no minimum set, fitText returns textContent right after that, so the paint has the same size and the same string as now.

For the measure of fit, the width alone is not enough, because the opening is a circle: a text as wide as the inner diameter touches the ring with its corners. I use the diagonal of the text box, the hypotenuse of measureText and the height from ascent to descent, and compare it with the inner diameter. The arcs are stroked on ringRect, half the stroke on each side of that line, so the free diameter is ringRect.width() - stroke. The line height is somewhat taller than digits really are, so the test errs towards a little extra room, which I accept for a small ring.

When the full text is too large, the order matters. Size gives way first, because a smaller number is still the exact number. Only if the text is too large even at the smallest size do decimals go, one at a time from the end, until it fits or none are left. Then the size is raised again as far as the remaining digits allow, since the diagonal scales with the text size, and it is held between the minimum and the wanted size. If the whole number alone is still too big, it is drawn at the minimum and may overrun; cutting integer digits would show a wrong value.

Dropping decimals needs a rounding rule, and I take RoundingMode.DOWN. With half-up, 99.96 becomes 100 as soon as the last decimal goes, and a ring that claims completion too early misleads more than one that shows 99.9%. The digits come from a BigDecimal kept in show, not from slicing the string, so the same formatting helper strips zeros in both cases: 45.02 cut to one decimal is 45.0 and reads 45%, not 45.0%.

Take an example with plain figures: a wanted size of 20 pixels, a minimum of 14, a free diameter of 60, and a font whose digits are 0.55 of the size wide, the point 0.25, the percent sign 0.85 and the line 1.2 high. For 33.3333 the present code draws "33.3333%" at 20, with a diagonal of about 91, far over the ring. Under the new code the text at 14 still measures about 64, so one decimal goes; "33.333%" at 14 measures about 56.5, which fits, and the size comes back up to about 14.9. For 45 the diagonal at 20 is about 46, so "45%" is drawn at 20 both now and afterwards.

Some odd inputs need to behave. A minimum larger than the wanted size is capped at the wanted size, so the text never grows, and only decimals can go. A value like 100 has a negative scale once its zeros are stripped, so the loop over decimals does not start. A view with no room gives a diameter of zero or less; the computed size is then caught by the lower bound and the loop still ends when the decimals run out.

The fitting happens while drawing because the free diameter is only settled there, and the value, the stroke width and the text size can each change independently. The cost is one measurement for texts that fit and, for those that do not, at most one more per decimal plus one for the final size. Caching the outcome would mean invalidating it from several setters, which I do not think such a small string deserves. The comment on getTextContent does need to change, since the drawn text can now be shorter than what it returns.

A test should pin down that without a minimum the drawn string and size match the setters for a long value, that with one a long value is drawn with its diagonal inside the ring whenever the whole number can fit, and that 99.96 never comes out as 100%. It should also set a long value and then a short one and expect the short one at full size, and check that getTextContent returns "33.3333%" even while fewer digits are drawn.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A ring that fills clockwise from the top with a percentage, the percentage written in its
  * middle ("45%"). The value may be given as percent text ("45", "45%") or as a fraction ("0.45").
+ * Long text can be kept inside the ring with {@link #setMinProgTextSize(int)}.
  */
 public class CircularProgressView extends View {
 
@@ -24,6 +26,12 @@
     /** The percentage filled, 0 to 100 (values outside are drawn clipped). */
     private float percent;
     private String textContent = "0%";
+    /** The value that textContent spells out. */
+    private BigDecimal shownValue = BigDecimal.ZERO;
+    /** The size of the text when it has room enough, in pixels. */
+    private float textSize;
+    /** The size the text may shrink to, in pixels; 0 draws it always in full. */
+    private float minTextSize;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -40,7 +48,7 @@
         progPaint.setStrokeWidth(3 * density);
         progPaint.setColor(0xFF3F86F7);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10 * density);
+        textSize = 10 * density;
         textPaint.setColor(0xFF3F86F7);
     }
 
@@ -58,7 +66,17 @@
 
     /** Size of the middle text, in pixels. */
     public void setProgTextSize(int size) {
-        textPaint.setTextSize(size);
+        textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Keeps long text inside the ring: it shrinks down to this size, in pixels, and if that is not
+     * enough it loses decimals (cut off, not rounded). 0, the default, draws the text always in
+     * full and at its normal size.
+     */
+    public void setMinProgTextSize(int size) {
+        minTextSize = size;
         invalidate();
     }
 
@@ -91,7 +109,10 @@
         show(value == null ? BigDecimal.ZERO : value.multiply(new BigDecimal(100)));
     }
 
-    /** The text written in the middle of the ring. */
+    /**
+     * The text for the middle of the ring, with all its decimals; fewer may be drawn if
+     * {@link #setMinProgTextSize(int)} is used.
+     */
     public String getTextContent() {
         return textContent;
     }
@@ -109,8 +130,42 @@
 
     private void show(BigDecimal percentValue) {
         percent = percentValue.floatValue();
-        textContent = percentValue.stripTrailingZeros().toPlainString() + "%";
+        shownValue = percentValue;
+        textContent = format(percentValue);
         invalidate();
+    }
+
+    private static String format(BigDecimal percentValue) {
+        return percentValue.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Chooses the text to draw inside a circle of the given diameter and sets its size on the
+     * paint.
+     */
+    private String fitText(float diameter) {
+        textPaint.setTextSize(textSize);
+        if (minTextSize <= 0 || extent(textContent) <= diameter) {
+            return textContent;
+        }
+        float smallest = Math.min(minTextSize, textSize);
+        textPaint.setTextSize(smallest);
+        String text = textContent;
+        int decimals = shownValue.stripTrailingZeros().scale();
+        while (decimals > 0 && extent(text) > diameter) {
+            decimals--;
+            text = format(shownValue.setScale(decimals, RoundingMode.DOWN));
+        }
+        // The extent grows with the size, so this is the largest size that fits.
+        float fitting = smallest * diameter / extent(text);
+        textPaint.setTextSize(Math.max(smallest, Math.min(textSize, fitting)));
+        return text;
+    }
+
+    /** The diagonal of the text's box at the current size of the paint, in pixels. */
+    private float extent(String text) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (float) Math.hypot(textPaint.measureText(text), metrics.descent - metrics.ascent);
     }
 
     @Override
@@ -126,9 +181,11 @@
         float sweep = Math.max(0, Math.min(100, percent)) * 360 / 100;
         canvas.drawArc(ringRect, -90, sweep, false, progPaint);
         if (!textContent.isEmpty()) {
+            // Sets the text size too, so it has to come before the metrics are read.
+            String text = fitText(ringRect.width() - stroke);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = ringRect.centerY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(textContent, ringRect.centerX(), baseline, textPaint);
+            canvas.drawText(text, ringRect.centerX(), baseline, textPaint);
         }
     }
 }
